When the system recreates the SMS login screen, for example after a configuration change or after reclaiming it in the background, the country the user picked is forgotten and the code falls back to +86. The chosen country should survive recreation, so that code requests and logins keep targeting the right number.

The country code lives only in the countryCode field, which starts at 86. onCreate builds the label straight from that field and never looks at savedInstanceState beyond handing it to super. A recreated activity is a new object, so whatever the user picked is gone, and both the label and the value sent with the code request and the login are back at the default. The phone field is an ordinary text input, so its text is probably restored by the framework, which would pair a foreign number with the wrong country.

The instance state bundle is the right place for this. It lasts as long as this one visit to the screen and disappears when the screen is really finished. Storing the code in preferences would also survive recreation, but it would change the default for every later visit, which nobody is asking for. I write the integer in onSaveInstanceState and read it back in onCreate before the label is set, so the existing label line shows the restored value without a second setText.

Say the user picks a country with code 44 and the activity is then recreated. Today the new instance shows "+86" and holds 86. With the change the bundle carries 44, so the field becomes 44 and the label reads "+44". On a first launch savedInstanceState is null, the field stays at 86 and the label is "+86" as before. If a bundle exists but lacks the key, getInt falls back to the current field value, so that case also gives 86.

The view binding only constructs against this activity and calls its onClick, and neither is affected; countryCode keeps its name, type and initial value. A test should set a non-default code, recreate the activity, and check both the field and the label, plus a fresh launch that still shows "+86". It is also worth checking that a code requested after recreation goes out with the restored country.

@@ -94,6 +94,10 @@
      * string with both the code request and the login.
      */
     public int countryCode = 86;
+    /**
+     * Instance state key under which the picked country code survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     public boolean finishOnResume;
     /**
      * Set only when a code request is actually issued, so it stays null until then and the watcher
@@ -240,6 +244,12 @@
 
         ActivityNavigator.applyStyle(activity, true);
 
+        // Restored before the label is set, so a recreated screen shows and sends the country
+        // that the user had picked.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        }
+
         tvCountryCode.setText("+" + countryCode);
 
         // The watcher is attached before setText so the prefilled number already sets the delete
@@ -295,6 +305,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
